The vertical or horizontal line panel ignores the index in its indexed add calls. A component given position 0 or 1 still goes to the end. Callers cannot put a new entry at the top of a list or between two existing entries without clearing the panel and adding everything again.

The indexed add calls should insert the component at that line position among the components already present, and the following lines should move down or right. A negative index, or one at or past the current count, should still append, so every existing call behaves as it does now.

Today every add overload leads to add(Component). That method places the component in stuff at gridy next (vertical) or gridx next (horizontal) and then increments next. add(Component, int) and add(Component, Object, int) drop their index, so a component's position depends only on the order of the calls. The file's header comment says so outright: names, constraints and indices are ignored. For a panel whose whole job is to show a line of components in order, this is a real gap. Anything that wants to put an entry first, such as a list of running or completed items with the newest on top, has to call removeAll and rebuild.

The fix belongs in add(Component, int), which already exists as the standard Container entry point for positional inserts. I need to honour the index there without changing the plain add. The grid position is written into each component's constraints when it is added. Shifting the existing lines would therefore mean changing the constraints of every component after the insertion point. GbPanel's API, as used here, offers no cheap way to do that. The simplest correct approach is to read the current components of stuff in order with getComponents(), clear stuff, and place them all again with the new one placed at the requested position. Line panels are short, so rebuilding the grid costs little.

To avoid duplicating the vertical and horizontal placement call, I move it into a private helper, placeLine(comp, slot). It makes the same stuff.add call with the same constraints that add(Component) makes today. add(Component) becomes placeLine(comp, next++), so appends behave exactly as before. The existing comment about the third add landing at gridy 2 changes to describe a slot number instead of an add count, because slots can now be reassigned.

The index counts the components stuff holds now, not the raw grid numbers. Those two differ after remove(). remove() deliberately does not lower next, so a removed line leaves an unused row. Counting components is the only meaning a caller can reason about. Rebuilding also closes any gaps left by removals, because the re-placed lines are numbered from 0 without gaps. GridBagLayout gives empty rows no size, so closing the gaps changes nothing on screen. It only keeps next equal to the number of lines after an insert.

For the bounds I follow the Container convention, where -1 means append. Any negative index, and any index at or past the current count, takes the old path by returning add(comp). So an out-of-range index still appends as it does today, and nothing new is thrown. This matters because add(comp, index) used to accept any int silently.

One edge case needs care. If comp is already in stuff, getComponents() includes it. Re-adding it at its old slot after placing it at the new one would move it back, because Swing re-parents a component on add. I skip the entry that is identical to comp while re-placing, so the component ends up at the requested index. Since its old entry still counts when I check the index, an index equal to the count minus one can mean "move to just before the last". That is a reasonable reading, and it never loses a component.

The rebuild relies on stuff.removeAll() and stuff.getComponents() behaving like a plain Container. That is probably true for GbPanel, which seems to be a JPanel with a grid bag layout plus helper add methods. I also assume stuff contains only what this class puts in it, which the constructor and removeAll suggest. The insets set through setGridSpacing live on stuff itself, so they survive clearing its children. add(Component, Object, int) should delegate to add(comp, index) instead of add(comp). add(String, Component) and add(Component, Object) keep appending. The header comment and the comment on next need rewording, because next is no longer only ever increased: an insert renumbers the lines from 0 and leaves next at the new count.

Example, vertical panel: A, B and C are appended, at gridy 0, 1 and 2, with next = 3. Under the present code, add(D, 1) puts D at gridy 3, so the order is A, B, C, D. Under the new code, the order is A at 0, D at 1, B at 2 and C at 3, with next = 4. Second example: after A, B and C, remove(B) leaves A at 0 and C at 2 with next = 3. Then add(D, 0) currently gives A, C, D at 0, 2, 3. With the new code it gives D at 0, A at 1, C at 2, with next = 3. add(E, -1) or add(E, 7) on that panel appends E after D, at gridy 4 in the present code and gridy 3 in the new code.

Existing callers only use the one-argument add, removeAll, remove, setGridSpacing, setBackground and setOpaque, so none of them sees a difference. A test should cover these cases. An insert at 0 and at a middle index gives the expected getComponents() order in stuff. A negative index or one equal to the count appends. Inserting a component that is already present moves it rather than duplicating it. After an insert, a plain add still lands after every existing line. removeAll followed by an insert at 0 on the empty panel simply appends.

@@ -3,8 +3,9 @@
  * stuff, which keeps each at its preferred height or width while pad panels take up leftover
  * space. The constructor picks one of three arrangements from the pad flags. It records in
  * stuffLayout the constraint that stuff was added with, and removeAll uses that record to put a
- * fresh stuff back in the same place. Every add overload funnels into add(Component), so
- * constraints, names and indices passed by callers are ignored.
+ * fresh stuff back in the same place. Every add overload appends through add(Component) and
+ * ignores constraints and names, except that the index overloads insert at the given line
+ * position among the components already held; an out-of-range index appends.
  */
 package utils.swing.layout;
 
@@ -30,7 +31,8 @@
 public class VariableLinePanel extends JPanel {
     final boolean vert;
     /**
-     * Grid index for the next added component; it only grows, so add order alone decides position.
+     * Grid index for the next appended component; it only grows between inserts. An insert at an
+     * index renumbers every line from 0 and leaves this at the resulting line count.
      */
     int next = 0;
 
@@ -163,20 +165,47 @@
 
     @Override
     public Component add(Component comp) {
+        placeLine(comp, next++);
+        return comp;
+    }
+
+    /**
+     * Puts comp into stuff at the given row (vertical) or column (horizontal).
+     */
+    private void placeLine(Component comp, int slot) {
         if (vert) {
-            // In vertical mode the third add lands at gridy 2 with horizontal fill, so it
-            // stretches across but keeps its preferred height; horizontal mode mirrors this with
-            // columns.
-            stuff.add(comp, 0, next++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+            // In vertical mode a component placed at slot 2 lands at gridy 2 with horizontal
+            // fill, so it stretches across but keeps its preferred height; horizontal mode
+            // mirrors this with columns.
+            stuff.add(comp, 0, slot, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         } else {
-            stuff.add(comp, next++, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL);
+            stuff.add(comp, slot, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL);
+        }
+    }
+
+    /**
+     * Inserts comp at the given line position, counting the components currently held; a
+     * negative index or one at or past that count appends, as add(Component) does.
+     */
+    @Override
+    public Component add(Component comp, int index) {
+        Component[] lines = stuff.getComponents();
+        if (index < 0 || index >= lines.length) {
+            return add(comp);
+        }
+        // Grid positions are fixed when a component is added, so every line is placed again in
+        // order with comp at its new position; gaps left by earlier removals close up too.
+        stuff.removeAll();
+        next = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i == index) {
+                placeLine(comp, next++);
+            }
+            if (lines[i] != comp) {
+                placeLine(lines[i], next++);
+            }
         }
         return comp;
-    }
-
-    @Override
-    public Component add(Component comp, int index) {
-        return add(comp);
     }
 
     @Override
@@ -186,7 +215,7 @@
 
     @Override
     public void add(Component comp, Object constraints, int index) {
-        add(comp);
+        add(comp, index);
     }
 
     @Override
